When several codecs are added in a row, only the latest one sits at the top of the grid. Each new add, deletion or reload after an error sends the earlier new, still blank rows back to their ordinary place in the list, where the user has to hunt for them before filling them in. Every codec added during a visit should stay at the top, newest first, until the screen is opened again from the menu or the codec is deleted. If a new codec is absent from the reloaded data, no empty row should appear in its place.

The grid promises that a freshly added codec appears first, because the user's next move is to fill in that blank row. Today ajouter keeps the promise for exactly one row and for exactly as long as nothing else reloads the data. It saves a blank Codecs, calls refreshData, searches the reloaded rows for the one with the same compteur, removes it from the list and puts it back at index 0. Nothing remembers that this happened.

The cause is in refreshData, which reinitializes the model and rebinds the grid. Any ordering applied by hand to the previous list is discarded with that list. Since ajouter itself does such a reload after saving, adding a second codec undoes the placement of the first. A deletion reloads too, and the header says that every handler that catches a failure also reloads the model, so a failed row change has the same effect.

Take stored codecs with compteur 10, 20 and 30, loaded in that order, and suppose the next two adds receive 31 and 32. After the first add the grid reads 31, 10, 20, 30. After the second, the present lines give 32, 10, 20, 30, 31: the row the user has probably not filled in yet is now at the bottom. If a reload follows an error, the order becomes 10, 20, 30, 31, 32 and neither new row is on top.

With the new lines the same two adds give 31, 10, 20, 30 and then 32, 31, 10, 20, 30. An error followed by a reload leaves 32, 31, 10, 20, 30 again. Deleting 32 gives 31, 10, 20, 30. Opening the screen from the menu gives the plain loaded order, 10, 20, 30, 31, which is the right moment to treat those codecs as ordinary ones.

There is a second weakness in the same place. ihmSave starts as null, and if no reloaded row matches, the present code still calls add(0, ihmSave) and puts a null element at the head of the list. That could happen if the reload did not return the new codec. Placement should simply do nothing for a row that is not there, so I want the search to report absence and the move to respect it.

What needs remembering is small: the compteur of each codec added during the visit, newest first. I do not want to keep the CodecsIHM objects, because a reload probably builds new ones and the old ones would no longer be the rows on display. The compteur is already what ajouter uses to recognise its row after a reload, so compteursAjoutes relies on nothing new. I type it as a list of Object because these lines only show that getCompteur returns something with equals, and equality is all I need.

The placement belongs in refreshData, between the model's reinitialization and dataBind. Every reload then gets it, including the ones in the catch blocks, and the grid is bound once to a list already in its final order. The alternative is to repeat the move in each handler, as ajouter does now, but that is how the present gap came about. Sorting in the model is another option, yet the model would need to know what was added during this visit, which is a matter for the controller.

Once refreshData does this, ajouter becomes short: save, remember the compteur, reload, redraw. The order matters. The compteur is recorded only after saveCodecs returns, so a failed save leaves nothing behind. It is recorded before the reload, so if the reload itself fails and the handler reloads again, the stored codec still goes to the top. The separate dataBind after the move is no longer needed, because refreshData binds after placing the rows.

Inside placerAjoutsEnTete I walk the remembered values from oldest to newest and move each found row to index 0, so the newest ends up first. I move by position instead of calling remove with the row object. Removal by object depends on how CodecsIHM defines equality, and two blank codecs might compare equal; that is something I would still have to check, and an index avoids the question. A row already at position 0 needs no move, and an absent one gives -1, so the single test position > 0 covers both.

When nothing has been added, the method returns before touching the data. This keeps the ordinary reload as it is: refreshData reinitializes and binds, with no extra read beforehand. When something has been added, the rows are read before dataBind instead of during it. I expect the grid reads the same list when it binds, so this is probably the same load happening slightly earlier.

The menu case goes in getDataGrid, where RequestAnalyser.isProvenanceMenu already decides when to start afresh by reinitializing the model. Clearing compteursAjoutes in the same branch ties both kinds of state to one event. placerAjoutsEnTete itself calls getDataGrid, so the list can be emptied under it; for that reason it fetches the rows first and only then reads the size. On such a request the loop has nothing to do and the loaded order stands.

In supprimer each compteur is forgotten straight after its deleteCodecs call and not after the whole loop. If the third of three deletions fails, the first two are already forgotten and the third, if it was a new row, stays at the top after the reload. Even a leftover value would do no harm, since a missing row is skipped, but the list should not gather dead entries. With a list of Object, passing the compteur to remove selects removal by value even if its type turns out to be Integer, so there is no confusion with removal by index.

Two assumptions remain to be checked. The controller must live across requests for the memory to last; it already holds its model in a field, so it is probably kept for the session. If it were created per request, the latest add would still go to the top as today. The list obtained from getDataGrid must also be modifiable and be the one the grid binds, which the present remove and insert already depend on.

A test should use a service double that holds 10, 20 and 30 and hands out 31 and 32 on save. It should pin down the order after one add, after two, after a failed merge, and after deleting 32. It should also check that a save that throws leaves the order untouched, that a reload omitting the new codec produces no null row, and that a request coming from the menu restores the loaded order.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable grid of Codecs entities, each wrapped in a CodecsIHM row object that
- * CodecsModel builds with ICodecsService. ajouter stores a blank Codecs at once, reloads the data
- * and moves its row to the top. Row edits are merged through the service, and supprimer deletes
+ * CodecsModel builds with ICodecsService. ajouter stores a blank Codecs at once and reloads the
+ * data. The rows added since the screen was last opened from the menu are kept at the top, newest
+ * first: their compteur values are remembered here and refreshData puts the rows back in place
+ * after each reload. Row edits are merged through the service, and supprimer deletes
  * the codec of each selected row. Each handler that catches a failure passes it to
  * ExceptionHandler, then reloads the model and redraws the grid. The service is null until
  * setCodecsService is called.
@@ -23,6 +25,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -37,6 +40,12 @@
 	
 	private ICodecsService codecsService = null;
 	
+	/**
+	 * Compteur values of the codecs added since the screen was last opened from the menu, newest
+	 * first. The row objects are not kept, because a reload replaces them.
+	 */
+	private List<Object> compteursAjoutes = new ArrayList<Object>();
+	
 	public CodecsController() {
 		
 		super();
@@ -58,36 +67,13 @@
 			
 			Codecs c = new Codecs();
 			
-			// The blank codec is stored before the reload; its compteur is what the search below
-			// matches the reloaded rows against.
+			// The blank codec is stored first, so that a failed save leaves nothing to remember.
 			this.codecsService.saveCodecs(c);
 			
-			refreshData();
-			
-			List<CodecsIHM> ihms = getDataGrid();
-			
-			CodecsIHM ihmSave = null;
-			
-			// Finds the reloaded row that wraps the new codec by comparing compteur values.
-			for (CodecsIHM ihm : ihms){
-				
-				if (ihm.getCodecs().getCompteur().equals(c.getCompteur())){
-					
-					ihmSave = ihm;
-					
-					break;
-					
-				}
-				
-			}
-			
-			// Removing and reinserting at index 0 moves the new row to the top of the list
-			// returned by getDataGrid.
-			getDataGrid().remove(ihmSave);
-			
-			getDataGrid().add(0,ihmSave);
-			
-			view.getGrid().dataBind();
+			// Remembered before the reload: refreshData uses it to put the new row at the top.
+			this.compteursAjoutes.add(0, c.getCompteur());
+			
+			refreshData();
 			
 			this.view.refreshGrid();
 			
@@ -125,9 +111,11 @@
 	@Override
 	public List getDataGrid() {
 
-		// Coming from the menu reinitializes the model before its data is read through the
-		// service.
+		// Coming from the menu forgets the rows added earlier and reinitializes the model before
+		// its data is read through the service.
 		if (RequestAnalyser.isProvenanceMenu()){
+			
+			this.compteursAjoutes.clear();
 			
 			model.initDataGrid();
 			
@@ -177,12 +165,70 @@
 
 	}
 
+	/**
+	 * Moves the rows of the remembered codecs to the top of the list returned by getDataGrid,
+	 * newest first. A remembered codec that the reloaded data does not contain is skipped.
+	 */
+	private void placerAjoutsEnTete() {
+		
+		if (this.compteursAjoutes.isEmpty()) {
+			
+			return;
+			
+		}
+		
+		// Read before the loop, because getDataGrid empties compteursAjoutes when the request
+		// comes from the menu.
+		List<CodecsIHM> ihms = getDataGrid();
+		
+		// From the oldest to the newest, so that the newest is the last one put at index 0.
+		for (int i = this.compteursAjoutes.size() - 1; i >= 0; i--) {
+			
+			int position = chercherPosition(ihms, this.compteursAjoutes.get(i));
+			
+			// Nothing to move when the row is absent or already at the top.
+			if (position > 0) {
+				
+				ihms.add(0, ihms.remove(position));
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Position of the row that wraps the codec with the given compteur, or -1 if there is none.
+	 */
+	private int chercherPosition(List<CodecsIHM> ihms, Object compteur) {
+		
+		int position = 0;
+		
+		for (CodecsIHM ihm : ihms) {
+			
+			if (ihm.getCodecs().getCompteur().equals(compteur)) {
+				
+				return position;
+				
+			}
+			
+			position++;
+			
+		}
+		
+		return -1;
+		
+	}
+
 /**
- * Reinitializes the model and rebinds the grid; the catch blocks also call refreshGrid after it.
+ * Reinitializes the model, puts the rows added during this visit back at the top and rebinds the
+ * grid; the catch blocks also call refreshGrid after it.
  */
 public void refreshData(){
 		
 		model.initDataGrid();
+		
+		placerAjoutsEnTete();
 		
 		this.view.getGrid().dataBind();
 		
@@ -209,6 +255,10 @@
 	
 					this.codecsService.deleteCodecs(c);
 	
+					// Forgotten row by row, so that a later failure keeps only the rows that
+					// still exist at the top.
+					this.compteursAjoutes.remove(c.getCompteur());
+	
 				}
 			
 				refreshData();
